The driver movement checks in the ride progress tests repeat the same coordinates by hand. Each point is written once as text to move the driver, again as a map position, and again to work out the expected distance. The rule for the distance text on the arrived sheet is also spelled out in two tests. Changing a point in one spot and missing another makes a test fail, or wait for something that cannot happen, although the app is fine. Each point should be stated once per test and the distance rule once overall, with every current check kept.

Two tests move the driver and then check what the home screen shows. In the whole-ride test the text "24.73,46.69" goes to moveDriver and is typed again inside the routeKm call that builds the expected distance. In the driver channel test the same point appears as text for moveDriver and as LatLng(24.73, 46.69) for the marker check. The second point is worse: "24.72,46.68" is there twice as text and twice more as LatLng(24.72, 46.68).

Nothing ties these copies together, so they can drift. Suppose somebody changes the second moveDriver call to "24.71,46.68" and overlooks the two LatLng values. The waitUntil condition still compares the first route marker with LatLng(24.72, 46.68), which the route should then never reach. The test would probably end in a timeout that says nothing about the mistyped expectation. If only the routeKm argument is missed, the wait passes and the distance assertion compares against the wrong point, which looks like a fault in the sheet.

The second repetition is the distance check itself. Both tests state that tvKM on riderArrivedTopSheet equals routeKm from the driver's point to PICKUP with " km" appended. One reaches the view through its local top, the other through the full binding path, and only the first has a comment explaining the rule. If the label format ever changes, both assertions have to be found and altered in step.

I want the text form to be the single source, because moveDriver and routeKm already take it directly. Only the marker checks need a LatLng, so a small private latLng function converts the text by splitting at the comma and parsing both parts. Going the other way, from a LatLng to text, would make me format doubles and hope that the result matches what moveDriver expects. Constants for the whole class would also remove the repetition, but they would move the points away from the tests that give them meaning. A local value in each test keeps the point next to the steps that use it.

The distance rule becomes assertKmToPickup, which takes the scene and the driver's point. I keep the waiting out of it, because the two tests wait for different things: the whole-ride test waits until tvKM has any text, while the channel test waits for the first route marker and the driver marker to reach the new point. Folding a wait into the assertion would blur that difference. Both waits stay in their tests, including the 200 ms clock step on the main looper.

With "24.73,46.69", the present marker check expects the literal LatLng(24.73, 46.69). The new check expects latLng("24.73,46.69"), which parses to the doubles 24.73 and 46.69 and so builds an equal LatLng. With "24.72,46.68", the route marker is still compared exactly and the driver marker still goes through near, both against LatLng(24.72, 46.68). The expected label is still routeKm("24.72,46.68", PICKUP) + " km". No expectation changes its value, so a run that passes or fails today should do the same afterwards.

The conversion only has to handle the well-formed points that these tests pass. Text without a comma would fail at once when the second part is taken, and a part that is not a number would fail in toDouble. Both are clear mistakes in the test, so I add no handling for them. The pickup check in the channel test keeps its literal LatLng(24.7136, 46.6753). Deriving it from PICKUP is tempting, but I would first have to check what form that value has, and the literal also pins the pickup independently.

No separate test is needed for the helpers, since the two existing tests exercise them. What must remain pinned is the marker position after the first move, the route start and driver marker after the second, and the distance label in both tests. The comment about routeKm and the " km" suffix moves to the shared assertion, where it describes both callers.

@@ -65,6 +65,24 @@
         return s
     }
 
+    /**
+     * The map position of a "lat,lng" point as moveDriver takes it; for example, "24.73,46.69"
+     * gives LatLng(24.73, 46.69).
+     */
+    private fun latLng(point: String): LatLng {
+        val (lat, lng) = point.split(",").map { it.toDouble() }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Checks the distance on the arrived sheet: routeKm gives the expected distance from the
+     * driver's point to the pickup, shown with " km" added.
+     */
+    private fun assertKmToPickup(s: RideScene, driverPoint: String) {
+        val top = s.home.dataBinding.riderArrivedSheet.riderArrivedTopSheet
+        assertEquals(routeKm(driverPoint, PICKUP) + " km", top.tvKM.text.toString())
+    }
+
     @Test
     fun wholeRideRunsByPushFromSearchToRating() {
         val s = RideScene("+966511000001", 801).also { scene = it }
@@ -82,11 +100,10 @@
         assertTrue(top.tvPlate.text.toString().endsWith("1801"))
         // stored() is true while the ride is running; after the rating it is checked to be false.
         assertTrue(s.stored())
-        s.moveDriver("24.73,46.69")
+        val driverPoint = "24.73,46.69"
+        s.moveDriver(driverPoint)
         waitUntil { top.tvKM.text.isNotEmpty() }
-        // routeKm gives the expected distance from the driver's point to the pickup, shown with "
-        // km" added.
-        assertEquals(routeKm("24.73,46.69", PICKUP) + " km", top.tvKM.text.toString())
+        assertKmToPickup(s, driverPoint)
 
         s.driver("arrived")
         waitUntil { s.home.dataBinding.driverArrivedContent.root.visibility == View.VISIBLE }
@@ -121,21 +138,23 @@
     @Test
     fun driverChannelMovesMarkerAndRedrawsRouteToPickup() {
         val s = arrivedSheet("+966511000002", 802)
-        s.moveDriver("24.73,46.69")
+        val firstPoint = "24.73,46.69"
+        val secondPoint = "24.72,46.68"
+        s.moveDriver(firstPoint)
         // Waits for the driver marker to be visible and for both ends of the route; index 1 is the
         // pickup (24.7136, 46.6753).
         waitUntil { MapsController.driverMarker.isVisible && MapsController.mRouteMarkerList.size == 2 }
-        assertEquals(LatLng(24.73, 46.69), MapsController.driverMarker.position)
+        assertEquals(latLng(firstPoint), MapsController.driverMarker.position)
         assertEquals(LatLng(24.7136, 46.6753), MapsController.mRouteMarkerList[1].position)
-        s.moveDriver("24.72,46.68")
+        s.moveDriver(secondPoint)
         waitUntil {
             // The marker reaches its new point over time on the main looper, so each poll moves
             // the clock on 200 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            MapsController.mRouteMarkerList[0].position == LatLng(24.72, 46.68) &&
-                near(MapsController.driverMarker.position, LatLng(24.72, 46.68))
+            MapsController.mRouteMarkerList[0].position == latLng(secondPoint) &&
+                near(MapsController.driverMarker.position, latLng(secondPoint))
         }
-        assertEquals(routeKm("24.72,46.68", PICKUP) + " km", s.home.dataBinding.riderArrivedSheet.riderArrivedTopSheet.tvKM.text.toString())
+        assertKmToPickup(s, secondPoint)
     }
 
     /**
